The two static bridges for fetching patch information, `fetchPatchInfoWithRetry` and `fetchPatchInfo` in `IncrementRequestServiceDefaults`, each carry their own copy of the hook check, the positional hook argument array and the rules for omitted arguments. The omitted-argument bits also appear as bare numbers in both copies. A change made to one bridge can easily miss the other, and callers would then get different defaults depending on whether they want retries. We want those rules to exist once, with the bits readable by name. Signatures, hook keys, hook arguments, defaults and results must stay exactly as they are.

The two bridges do the same job twice. Each asks `PatchProxy.isSupport` about the defaults class, builds a fourteen-slot object array, compares what the hook returns with `PatchProxyResult.class`, and only then delegates to the service with `totalSize` and `forceFetch` possibly replaced. Only two things really differ: the hook key, "2" for the retrying bridge and "1" for the plain one, and the service method that finally gets called.

That duplication is fragile because everything in it is positional. The object array has to list the arguments in the order a hook expects, and the return statement repeats nearly the same list with two conditionals buried in the middle. The bits 256 and 512 are spelled out in both places, and the second bridge can only explain itself by saying it applies the same defaults as the first. Nothing enforces that sentence. If somebody gives a third argument a default in one bridge and forgets the other, it still compiles, and the retrying and plain paths quietly disagree.

I want one private routine that owns the hook step, the mask handling and the final routing, with both public bridges reduced to a single call into it. Each bridge passes a flag saying whether the retrying method is wanted, along with its own hook key. The two mask bits become private constants named after the arguments they stand for, so the condition reads as a question about `totalSize` or `forceFetch` and not about a number. The resolved values go into locals ahead of the routing, so both service calls receive the same pair by construction.

A smaller step would be to share only the two conditional expressions and leave the hook block in each bridge. That names the bits, but the long argument array would still exist twice, and it is the part where a swapped position is hardest to spot: several neighbouring arguments are strings, so the compiler would accept a mix-up. I could also derive the routing from the hook key, since "2" always means retry, but then a lookup key would double as control flow. A separate boolean costs one more parameter and keeps the two meanings apart.

Some values make the equivalence concrete. Take `totalSize` 4096, `forceFetch` true and mask 768. Today either bridge hands its service method 0 and false, because both bits are set. With the shared routine the same two bits are tested through the constants, and the service again receives 0 and false. With mask 256 only the size is reset, so the service gets 0 and true before and after. With mask 0 both values pass through as 4096 and true. A mask of 1 touches neither argument, so `pluginName` must still be supplied in full, and I keep the comment that says so.

The hook side needs the same care. The array must hold the raw `totalSize`, `forceFetch` and `mask`, not the resolved ones, because that is what a hook receives now. So the defaults are worked out only after the hook has declined. The last slot stays null whatever the caller passes as `marker`, which means the shared routine does not need `marker` at all. A hook returning null still counts as an answer, since only the sentinel class lets the call continue to the service.

One thing does shift: `PatchProxy.apply` is now reached one call deeper than before. The lookup is given the class and the key explicitly, so this probably makes no difference, but it still has to be checked that no hook depends on the calling frame. The public signatures are untouched, so existing callers compile as they do now. The opening description of the contract should also say that both fetch bridges share these steps.

A test with a recording service should call each bridge with masks 0, 256, 512 and 768, then assert which service method ran and which size and flag it received. If hooks can be installed in a test, it should also pin that the plain bridge uses "1" and the retrying one "2", that the array carries unresolved values with a null at the end, and that a null hook result is returned without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Contract for submitting items and for fetching patch information as suspend calls that take a
  * Continuation. The defaults class fills omitted trailing arguments before it delegates to the
- * service. A hook may return its own result first.
+ * service. A hook may return its own result first. Both fetch bridges share one routine for these
+ * steps and differ only in hook key and target method.
  */
 package increment;
 
@@ -30,37 +31,40 @@
 
    public static final class  IncrementRequestServiceDefaults {
 
+     // Mask bits of the arguments that may be omitted; the layout is the same for both bridges.
+     private static final int MASK_TOTAL_SIZE = 256;
+     private static final int MASK_FORCE_FETCH = 512;
+
      // Default-argument bridge: set bits in mask mark arguments that take their default value.
      public static Object fetchPatchInfoWithRetry(IncrementRequestService thiz, String pluginName, String patchId, int patchType, String patchVersion, String versionCode, String oldVersionCode, DownloadReporter reporter, String digest, int totalSize, boolean forceFetch, Continuation continuation, int mask, Object marker) {
 
-       // Unlike the reporter bridge, this one checks the hook's returned object against the
-       // sentinel rather than a boolean.
+       return fetch(true, "2", thiz, pluginName, patchId, patchType, patchVersion, versionCode, oldVersionCode, reporter, digest, totalSize, forceFetch, continuation, mask);
+     }
+
+     public static Object fetchPatchInfo(IncrementRequestService thiz, String pluginName, String patchId, int patchType, String patchVersion, String versionCode, String oldVersionCode, DownloadReporter reporter, String digest, int totalSize, boolean forceFetch, Continuation continuation, int mask, Object marker) {
+
+       return fetch(false, "1", thiz, pluginName, patchId, patchType, patchVersion, versionCode, oldVersionCode, reporter, digest, totalSize, forceFetch, continuation, mask);
+     }
+
+     // Runs the hook registered under hookKey, then fills the defaults and calls the service.
+     private static Object fetch(boolean withRetry, String hookKey, IncrementRequestService thiz, String pluginName, String patchId, int patchType, String patchVersion, String versionCode, String oldVersionCode, DownloadReporter reporter, String digest, int totalSize, boolean forceFetch, Continuation continuation, int mask) {
+
+       // The hook's returned object is checked against the sentinel, so null is a valid result.
        if (PatchProxy.isSupport(IncrementRequestServiceDefaults.class)) {
-         // marker is replaced by null in the hook's argument array.
-         Object result = PatchProxy.apply(new Object[]{thiz, pluginName, patchId, patchType, patchVersion, versionCode, oldVersionCode, reporter, digest, totalSize, forceFetch, continuation, mask, null}, null, IncrementRequestServiceDefaults.class, "2");
+         // The hook sees the arguments as passed in; the last slot stands for marker, always null.
+         Object result = PatchProxy.apply(new Object[]{thiz, pluginName, patchId, patchType, patchVersion, versionCode, oldVersionCode, reporter, digest, totalSize, forceFetch, continuation, mask, null}, null, IncrementRequestServiceDefaults.class, hookKey);
          if (result != PatchProxyResult.class) {
            return result;
          }
        }
 
-       // Bit 256 resets totalSize to 0 and bit 512 resets forceFetch to false, so mask 768 clears
-       // both. All other bits are ignored, so the remaining arguments must always be passed in
-       // full.
-       return thiz.fetchPatchInfoWithRetry(pluginName, patchId, patchType, patchVersion, versionCode, oldVersionCode, reporter, digest, (mask & 256) != 0 ? 0 : totalSize, (mask & 512) != 0 ? false : forceFetch, continuation);
-     }
-
-     public static Object fetchPatchInfo(IncrementRequestService thiz, String pluginName, String patchId, int patchType, String patchVersion, String versionCode, String oldVersionCode, DownloadReporter reporter, String digest, int totalSize, boolean forceFetch, Continuation continuation, int mask, Object marker) {
-
-       if (PatchProxy.isSupport(IncrementRequestServiceDefaults.class)) {
-         Object result = PatchProxy.apply(new Object[]{thiz, pluginName, patchId, patchType, patchVersion, versionCode, oldVersionCode, reporter, digest, totalSize, forceFetch, continuation, mask, null}, null, IncrementRequestServiceDefaults.class, "1");
-         if (result != PatchProxyResult.class) {
-           return result;
-         }
+       // All other bits are ignored, so the remaining arguments must always be passed in full.
+       int resolvedTotalSize = (mask & MASK_TOTAL_SIZE) != 0 ? 0 : totalSize;
+       boolean resolvedForceFetch = (mask & MASK_FORCE_FETCH) != 0 ? false : forceFetch;
+       if (withRetry) {
+         return thiz.fetchPatchInfoWithRetry(pluginName, patchId, patchType, patchVersion, versionCode, oldVersionCode, reporter, digest, resolvedTotalSize, resolvedForceFetch, continuation);
        }
-
-       // Applies the same defaults as fetchPatchInfoWithRetry, but under hook key "1" and routed
-       // to fetchPatchInfo.
-       return thiz.fetchPatchInfo(pluginName, patchId, patchType, patchVersion, versionCode, oldVersionCode, reporter, digest, (mask & 256) != 0 ? 0 : totalSize, (mask & 512) != 0 ? false : forceFetch, continuation);
+       return thiz.fetchPatchInfo(pluginName, patchId, patchType, patchVersion, versionCode, oldVersionCode, reporter, digest, resolvedTotalSize, resolvedForceFetch, continuation);
      }
 
    }
